Building an element's attribute list reads every Exclude metadata as a blanket ban on its name. Flex's Exclude also carries a kind (property, style, event or effect), and that kind is ignored today. A subclass that hides an inherited style named "color" therefore also hides an inspectable property named "color", and the reverse holds too. So names that are valid on the element vanish from the offered attributes. Exclude entries that give a kind should hide the name only for that kind. Entries without a kind should keep hiding it everywhere. Existing callers should see no other difference.

The attribute list is built in prepareNodes. It walks from the element's resolved class up through each superclass. For every class it first reads the Exclude metadata, then adds names from Event, Style and Effect metadata through addMetas, and then adds the inspectable members. One Set called excludes lives across the whole walk. Each Exclude adds only `metadata.getValue("name")` to it, and both addMetas and the member loop skip any name found there. The kind value that Flex lets an Exclude carry is never read, so every exclusion applies to all kinds.

That is the gap. `[Exclude(name="color", kind="style")]` is meant to drop an inherited style, but it also drops an inspectable property of the same name. The code cannot tell the two apart because the set only holds bare names. Take a subclass with that Exclude whose superclass declares `[Style(name="color")]` and also has an inspectable member color. Today "color" goes into excludes on the first pass. On the superclass pass addMetas skips the style, the member loop skips the member, and no "color" attribute appears at all. With the change the style is still skipped, but the member now lands in attrs as an MXMLAttribute built from the member.

The fix is to keep a second structure next to excludes. kindExcludes is a Map from a kind string to a Set of names, filled by a small addKindExclude helper. In the Exclude loop, a String kind sends the name into kindExcludes under that kind. A missing or non-String kind keeps today's path and puts the name into excludes. A single isExcluded check answers both questions. It returns true when excludes holds the name. It also returns true when the Set stored under the asked kind holds it.

I considered encoding the kind into the existing set as a prefixed string such as "style:color". That keeps one collection, but it turns names into a string format that anyone reading excludes would have to parse, and it could clash with odd names. A map of sets keeps excludes meaning exactly what it means now: names hidden for every kind. That matters because the member loop also feeds it. A member that is not inspectable still calls `excludes.add(name)`, and it should keep hiding that name for every kind further up, as it does today.

Each metadata type gets a fixed kind. Event metadata is checked against "event", Style against "style" and Effect against "effect". The member loop checks "property". I keep these as private constants next to NAME and NAME_EVENT, which already sit there as metadata-reading constants. Effect reads two keys, name and event, and I check both values against the effect kind. Splitting the event value onto the event kind would be defensible. But that value belongs to the Effect declaration, and one kind per metadata type is easier to explain. I say so in the javadoc.

addMetas is protected, so a subclass may call it with its current five arguments. I keep that signature and make it delegate to a new overload with a null map and a null kind. isExcluded treats a null kind or null map as "check excludes only". Old callers therefore get exactly the behaviour they get now. The three calls inside prepareNodes switch to the new overload with kindExcludes and their kind.

There are some edge cases. An Exclude whose kind is some other String, such as "method", goes into kindExcludes under that key. Nothing ever looks that key up, so the name is no longer hidden. Previously such an entry hid the name everywhere. That is the intended reading, since Flex uses the kind to scope the exclusion, and methods do not reach this list as properties anyway. The kind is compared exactly with no case folding, matching how the metadata keys are read. An Exclude with a non-String name is still ignored, now through an early continue rather than an if around the add.

The scoping across the walk stays the same. kindExcludes is created once beside excludes, so a kind-specific exclusion in a subclass still applies to its superclasses and to the class's own metadata, as the existing comment says. I extend that comment to describe kindExcludes. I also update the header comment of the file, because it currently says names listed by an Exclude are skipped without qualification.

Ordering and precedence do not change. Metadata is still added before members, and attrs.containsKey still guards both paths. So the first class and the first source to offer a name keeps it. The walk's termination conditions at the bottom of the loop are untouched, as is the null return for an interface or unresolved class.

MXMLElement creates this map with `new MXMLAttributes(this)`. Nothing about construction changes, and the element still gets its attribute map through the same entry points. The only observable difference is which names appear in the prepared list when an Exclude carries a kind. Lookups for names missing from the map are still answered by the base class with a new MXMLAttribute, so a hidden name can still be resolved if typed directly. That is unchanged too.

A test should build a small class chain through the model types. One case is a subclass with `[Exclude(name="color", kind="style")]` over a superclass with both a Style "color" and an inspectable member color. It should assert that "color" is present and backed by the member. A mirror case uses kind="property": the style survives as a name-only attribute and the member does not. A third case uses an Exclude with no kind and asserts that "color" is absent, which pins the old behaviour. One more case should cover Effect with kind="effect", checking that both the name value and the event value are dropped while an Event of the same name as the effect's event value still appears.

A last case covers a non-inspectable member in the subclass that shares a name with a superclass Style. It should stay hidden for every kind, showing that the plain excludes path still feeds the kind-aware checks.

@@ -1,8 +1,10 @@
 /*
  * Builds the attribute list of an MXMLElement from its resolved class and then each superclass in
  * turn. Each class adds names from Event, Style and Effect metadata, then its inspectable members,
- * skipping names listed by an Exclude metadata; the first class to offer a name keeps it. Names
- * missing from the map are still answered by MXMLNodeMap with a new MXMLAttribute.
+ * skipping names listed by an Exclude metadata; an Exclude with a kind of property, style, event or
+ * effect hides the name only for that kind, one without a kind hides it for all. The first class to
+ * offer a name keeps it. Names missing from the map are still answered by MXMLNodeMap with a new
+ * MXMLAttribute.
  */
 package com.rallemex.mxml.grammars;
 
@@ -28,6 +30,13 @@
 	 * For Effect metadata both the name value and the event value become attributes.
 	 */
 	private static final String[] NAME_EVENT = new String[]{"name", "event"};
+	/**
+	 * Kind values of an Exclude metadata; an Exclude without a kind hides the name for every kind.
+	 */
+	private static final String KIND_PROPERTY = "property";
+	private static final String KIND_STYLE = "style";
+	private static final String KIND_EVENT = "event";
+	private static final String KIND_EFFECT = "effect";
 
 	private MXMLElement element;
 	
@@ -59,33 +68,40 @@
 		// Holds the classes already walked, so a supertype chain that loops back ends the walk.
 		Set visits = new HashSet();
 		Set excludes = new HashSet();
+		// Names excluded for one kind only, keyed by the kind value of the Exclude metadata.
+		Map kindExcludes = new HashMap();
 		Map attrs = new HashMap();
 		visits.add(c);
 		do{
 			Collection members = c.getMembers();
 			List metadatas = c.getMetaDatas("Exclude");
 			// excludes lives across the loop, so a name excluded in a subclass is also skipped in
-			// its superclasses and in this class's own metadata.
+			// its superclasses and in this class's own metadata. An Exclude with a String kind goes
+			// into kindExcludes instead, which lives as long, and only hides the name for that kind.
 			if(metadatas.size() > 0){
 				for(Iterator iter = metadatas.iterator(); iter.hasNext();){
 					MetaData metadata = (MetaData)iter.next();
 					Object name = metadata.getValue("name");
-					if(name instanceof String)
+					if(!(name instanceof String)) continue;
+					Object kind = metadata.getValue("kind");
+					if(kind instanceof String)
+						addKindExclude(kindExcludes, (String)kind, (String)name);
+					else
 						excludes.add(name);
 				}
 			}
 			
 			// Metadata is added before members. Neither replaces a name already present, so a
 			// subclass entry hides a same-named one further up.
-			addMetas(attrs, excludes, c, "Event", NAME);
-			addMetas(attrs, excludes, c, "Style", NAME);
-			addMetas(attrs, excludes, c, "Effect", NAME_EVENT);
+			addMetas(attrs, excludes, kindExcludes, c, "Event", KIND_EVENT, NAME);
+			addMetas(attrs, excludes, kindExcludes, c, "Style", KIND_STYLE, NAME);
+			addMetas(attrs, excludes, kindExcludes, c, "Effect", KIND_EFFECT, NAME_EVENT);
 		
 			if(members.size() > 0){
 				for(Iterator iter = members.iterator(); iter.hasNext();){
 					EMember member = (EMember)iter.next();
 					String name = member.getName();
-					if(excludes.contains(name) || attrs.containsKey(name))
+					if(isExcluded(excludes, kindExcludes, KIND_PROPERTY, name) || attrs.containsKey(name))
 						continue;
 					// A member that is not inspectable goes into excludes, which also hides a
 					// same-named member further up.
@@ -110,10 +126,42 @@
 	}
 
 	/**
+	 * Records a name that an Exclude metadata hides only for the given kind.
+	 */
+	private static void addKindExclude(Map kindExcludes, String kind, String name){
+		Set names = (Set)kindExcludes.get(kind);
+		if(names == null){
+			names = new HashSet();
+			kindExcludes.put(kind, names);
+		}
+		names.add(name);
+	}
+
+	/**
+	 * A name is excluded when an Exclude without a kind (or a non-inspectable member) named it,
+	 * or when an Exclude with the given kind named it. A null kind or map checks excludes only.
+	 */
+	protected boolean isExcluded(Set excludes, Map kindExcludes, String kind, String name){
+		if(excludes.contains(name)) return true;
+		if(kind == null || kindExcludes == null) return false;
+		Set names = (Set)kindExcludes.get(kind);
+		return names != null && names.contains(name);
+	}
+
+	/**
 	 * Reads every key of every matching metadata; only String values count, and a name already
-	 * present or excluded is left alone.
+	 * present or excluded is left alone. Only Excludes without a kind are honoured here.
 	 */
 	protected void addMetas(Map attrs, Set excludes, EType type, String metaType, String[] innames){
+		addMetas(attrs, excludes, null, type, metaType, null, innames);
+	}
+
+	/**
+	 * Same as above, but a name is also skipped when kindExcludes lists it under kind. For Effect
+	 * metadata both the name and the event value are checked against the effect kind.
+	 */
+	protected void addMetas(Map attrs, Set excludes, Map kindExcludes, EType type, String metaType,
+			String kind, String[] innames){
 		List metadatas = type.getMetaDatas(metaType);
 		if(metadatas.size() > 0){
 			for(Iterator iter = metadatas.iterator(); iter.hasNext();){
@@ -122,7 +170,7 @@
 					Object name = metadata.getValue(innames[i]);
 					if(name instanceof String){
 						String n = (String)name;
-						if(excludes.contains(n)) continue;
+						if(isExcluded(excludes, kindExcludes, kind, n)) continue;
 						if(attrs.containsKey(n)) continue;
 						attrs.put(n, new MXMLAttribute(element, n));
 					}
